Starting a check on a detection row overwrites whatever the row held before. If that check is then given up, the row stays marked as checking, or the caller has to guess a status, and an earlier verdict or a permission state is lost.

Let a row keep its last status other than checking, let callers read it during a check, and let them abandon a running check so the row returns to it. Abandoning when nothing is running should change nothing and say so. Callers should also be able to ask whether a row is checking and whether it holds a verdict. Existing status calls must behave as they do today.

The row holds exactly one status number, mDetectStatus, and setDetectStatus replaces it unconditionally. That is enough while every check runs to its end, because the result simply overwrites the checking value. It stops being enough as soon as a check ends without a result: at that moment the only thing the row knows is that it is checking, and nothing in it says what it was before.

The loss happens at the start of the check, not at its end. The fragment marks a row with setDetectStatus(1) when a check begins and later passes the result to the same method. The first of those calls is the one that destroys information, since the assignment throws away the old value. Any remedy therefore has to act when the status moves to STAT_DETECTING, or earlier; nothing done afterwards can recover the value.

Take a row that already finished well, so its status is STAT_SUCCEED, which is 2, and is then checked again. Under the present lines setDetectStatus(1) leaves 1 in the only field, and the 2 is gone. If the user backs out, the caller can leave the row at 1, which is false, or write idle, which hides a verdict that is still the best information available. With the new lines the same call leaves the current status at 1 and the settled status at 2, and cancelDetection puts 2 back and returns true.

A row in a permission state shows the same problem in another form. Suppose it stands at 6 and somebody starts a check on it anyway. Today the 6 is replaced by 1, and resetting the row to idle would present it as ready when it may not be. Keeping 6 as the settled status means that giving up the check restores the permission state exactly. For that reason I don't want a cancel that always goes to idle, although it would need no extra field.

I could instead record the status before detection only on the transition into checking. That works, but it needs a comparison of both the old and the new value, and calling setDetectStatus(1) twice becomes a trap, because a careless version records checking as the status to go back to. Defining the kept value as the last status that was not checking avoids this. The setter updates it whenever the incoming value differs from STAT_DETECTING and otherwise leaves it alone, so a repeated start is harmless. It also gives the field a meaning at all times, not only during a check.

Leaving this to the callers is the other alternative. The fragment could keep a map from task name to old status, but then every place that starts a check has to remember to fill it, and the row and the map can drift apart. The row already receives every status change through its constructor and its setter, so it is the one place where the pair can be kept consistent without asking anything new of existing callers.

The constructor needs care, because it accepts any status, checking included. If a row is created as checking, there is no earlier status to fall back on. I let such a row settle at STAT_IDLE, the value that stands for a detection that has not started, which is the honest description of a check with no history. For every other starting value the settled status equals the one passed in. The parameter comment should say this, since it is the only case where the two values differ from the outset.

Cancelling must be safe to call at any time. A result may arrive just before the user backs out, and a cancel that then moved the status would undo a real verdict. So cancelDetection first asks whether the row is checking, and if it isn't, it returns false and touches nothing. The boolean lets a caller refresh the row only when something really moved. The opposite order, a result delivered after a cancel, is still accepted by setDetectStatus as any status is today; deciding whether a late result should be dropped belongs to whoever runs the checks.

Two small questions come with this. isDetecting saves callers from comparing with a number, and cancelDetection relies on it as well. hasResult looks at the settled status and not at the current one, so a row that succeeded earlier still reports a verdict while it is being checked again. Only STAT_SUCCEED and STAT_FAILED count as verdicts. Unavailable and the permission states say why a row has no outcome, so they answer false, and so does the undefined value 4 if somebody ever passes it.

Compatibility is simple to argue. getDetectStatus still returns whatever was last set, because the setter still assigns mDetectStatus for every value, 1 included. The adapter, which compares the status with the constants, gets the same numbers as before as long as nobody calls the new cancel. I keep the setter free of validation: rejecting values would be a different change, and it could break a caller that passes something unusual today.

Some comments have to follow. The class description says that only the status can change after construction, which remains right but now deserves a word about the settled value beside it. The comment on the checking constant is a good place to say that this status is never kept as the settled one. The text that toString builds should not grow, so its comment states that the settled status is left out along with the title and the type. The new field has no locking, just like the status it accompanies, so a caller that updates rows from several threads still has to arrange that itself.

Tests should pin down the transitions more than the getters. Worth covering are a start from 2 followed by a cancel, a start from 6 followed by a cancel, two starts in a row before a cancel, and a cancel after a result, which must return false and leave the result in place. A row constructed as checking should cancel to idle. For hasResult I'd assert true during a second check on a succeeded row, and false during the first check on an idle one.

@@ -2,8 +2,11 @@
 
 /**
  * One row of the detection list. Status values are not contiguous: -1 and 0 to 3 cover normal
- * progress, 5 and 6 cover permission states, and no value 4 is defined here. Only the status can
- * change after construction.
+ * progress, 5 and 6 cover permission states, and no value 4 is defined here.
+ *
+ * <p>Only the status can change after construction. Next to the current status the row keeps its
+ * settled status, the last one that was not "checking", so that a check which is given up can be
+ * taken back without losing what the row held before.
  */
 public class FieldDetectionItem {
     /**
@@ -17,7 +20,8 @@
     public static final int STAT_SUCCEED = 2;
 
     /**
-     * Detection item status: checking
+     * Detection item status: checking. This is a passing status and is never kept as the settled
+     * one.
      */
     public static final int STAT_DETECTING = 1;
 
@@ -60,17 +64,24 @@
     private int mDetectStatus;
 
     /**
+     * Last status other than STAT_DETECTING, the one to return to when a check is given up
+     */
+    private int mSettledStatus;
+
+    /**
      * construction function
      *
      * @param detectName detection task name
      * @param titleName displayed title
-     * @param status initial detection status
+     * @param status initial detection status; an item created as checking has no earlier status
+     *        and settles at idle
      * @param type item type
      */
     public FieldDetectionItem(String detectName, String titleName, int status, int type) {
         mDetectName = detectName;
         mTitleName = titleName;
         mDetectStatus = status;
+        mSettledStatus = status == STAT_DETECTING ? STAT_IDLE : status;
         mType = type;
     }
 
@@ -86,8 +97,59 @@
         return mDetectStatus;
     }
 
+    /**
+     * Get the last status that was not "checking". It equals the current status unless a check is
+     * running.
+     *
+     * @return the settled status
+     */
+    public int getSettledStatus() {
+        return mSettledStatus;
+    }
+
+    /**
+     * Whether a check is running for this item.
+     *
+     * @return true if the current status is STAT_DETECTING
+     */
+    public boolean isDetecting() {
+        return mDetectStatus == STAT_DETECTING;
+    }
+
+    /**
+     * Whether this item holds a verdict. The verdict of an earlier check still counts while the
+     * item is being checked again.
+     *
+     * @return true if the settled status is succeed or failed
+     */
+    public boolean hasResult() {
+        return mSettledStatus == STAT_SUCCEED || mSettledStatus == STAT_FAILED;
+    }
+
+    /**
+     * Set the current status. Every status except STAT_DETECTING also becomes the settled one.
+     *
+     * @param status new detection status
+     */
     public void setDetectStatus(int status) {
+        if (status != STAT_DETECTING) {
+            mSettledStatus = status;
+        }
         mDetectStatus = status;
+    }
+
+    /**
+     * Give up a running check and return to the settled status. Does nothing if no check is
+     * running, so a result that has already arrived is kept.
+     *
+     * @return true if a running check was given up
+     */
+    public boolean cancelDetection() {
+        if (!isDetecting()) {
+            return false;
+        }
+        mDetectStatus = mSettledStatus;
+        return true;
     }
 
     public int getType() {
@@ -95,7 +157,8 @@
     }
 
     /**
-     * Logs only the task name and the status, never the title or the type.
+     * Logs only the task name and the current status, never the title, the type or the settled
+     * status.
      */
     @Override
     public String toString() {
